Calling `invoke` on the view model lambda looks up the runtime dispatch key four times before the orchestrator call is made. If the key changes partway through, a later lookup can pick a different branch from the one the start began with. The start then quietly returns null without doing any work, or fails with a cast error.

A start should be decided once, on entry, and then carried through. Selectors, public signatures, null for an unmatched branch, exceptions for a bad resume, and suspend and resume results should stay as they are while the key is stable.

`dispatch` does two jobs at once. It turns a selector into a branch by taking the remainder by `FeatureFlags.dispatchKey() xor` a constant, and it also holds the body of each branch. The bodies reach each other only by going back through `dispatch`, either directly or through `create` and `invokeSuspend`. Every such hop reads the key again, so one logical operation depends on several independent reads.

The path from `invoke` shows this most clearly. It calls `dispatch(70153, p1, p2)`, which should give branch 3. Branch 3 calls `dispatch(72454, ...)`, which should give branch 4. Branch 4 calls `create`, which is `dispatch(21852, ...)`, and then `invokeSuspend`, which is `dispatch(70155, result)`. That makes four reads for a single start, and nothing ties the last three to the first.

Suppose the xor gives 50. Then 70153 % 50 is 3, 72454 % 50 is 4, 21852 % 50 is 2 and 70155 % 50 is 5, so the start works today. Now suppose the value becomes 11 right after the first read. 72454 % 11 is 8, which falls to the `else` branch and returns null. To whoever called `invoke`, that null looks like a normal completion with a null result, although the orchestrator was never called.

The outcome also depends on when the change happens. If the value becomes 11 just before `create` runs, 21852 % 11 is 6, so `dispatch` returns null and the cast to `Continuation<Unit>` throws a NullPointerException. If it becomes 11 just before the last read, 70155 % 11 is 8 and the result is a silent null again. A modulus of zero in the middle of a start would throw ArithmeticException. With the new structure, the first read gives 3, the start goes straight through to the orchestrator call, and a later change to 11 no longer affects it.

The cause is that the bodies have no names of their own, so I give them some. `copyFor` builds the new instance, `startCopy` builds one and runs its first step, and `runStep` is the state machine. None of them reads the key. `dispatch` keeps the selector arithmetic, and each of its branches only unpacks arguments and calls one of these functions. Branches 3 and 4 had the same purpose, with 3 merely forwarding to 4, so they now share one body.

I considered reading the key once and passing the divisor or the branch along through `dispatch`. That would need another parameter on a public vararg function, and it would keep the pointless route from a number to a body that is already known. Remembering the key in a field is worse, because an instance may be created under one key and resumed much later, and fixing the key for its lifetime would change more than is wanted. Removing the key from the entries altogether is also out of scope, since which body an entry reaches is meant to be a runtime decision.

One consequence deserves to be stated plainly. With a steady divisor of 61, 70153 gives 3 but 72454 gives 47, so today `invoke` returns null after its second lookup. Afterwards it starts, because the first decision is the only one that counts. For a divisor such as 50, where every hop already lands on its intended branch, the result is the same as before. An entry whose first lookup matches nothing still returns null.

The state machine has to keep its order of checks. A label other than 0 or 1 must throw the IllegalStateException before the result is examined, label 1 must return the value or rethrow the failure, and label 0 must check the incoming result before setting the label to 1. The label must be set before the orchestrator call, because that call receives `this` as the continuation. The present comparison with `COROUTINE_SUSPENDED` returns the same object on both paths, so returning the outcome directly is equivalent, and the import then has no use.

Callers create this lambda and pass it to a launch on `viewModelScope`. That route probably goes through `create` and later `invokeSuspend` as two separate entries, each of which still reads the key once, as does each resumption. I leave that alone, because those are separate calls from the coroutine machinery and not steps inside one body. No public signature changes, so those callers are unaffected.

A test should fix the divisor at 50 and check that `invoke` makes the orchestrator call exactly once and returns its outcome, including the suspension marker. It should then switch the divisor to 11 after the first read and expect the same result, which fails on the present code. Further cases should resume with label 1 for both a success and a failure, and check that label 2 throws. A divisor of 11 from the beginning should still give null from `invoke`, since 70153 % 11 is 6. All of this depends on the test being able to control `FeatureFlags.dispatchKey()`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda whose create, invoke and invokeSuspend all route through dispatch
  * with a fixed selector. The branch is the selector's remainder by FeatureFlags.dispatchKey() xor
- * a constant, so which body each entry reaches is decided at run time. The branches create a new
- * instance, re-dispatch, create and start, or run the state machine that calls
+ * a constant, so which body each entry reaches is decided at run time. A body, once reached, runs
+ * to its end without going back through dispatch: it creates a new instance, creates and starts
+ * one, or runs the state machine that calls
  * InMobileOrchestrator.dispatch once and returns its outcome; label carries the resume point
  * between calls.
  */
@@ -11,7 +12,6 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import ua.FeatureFlags
@@ -35,6 +35,7 @@
     ): Continuation<Unit> = dispatch(21852, value, completion) as Continuation<Unit>
 
     // Every entry point goes through this selector; the branch depends on a key read at runtime.
+    // The branches only unpack arguments: copyFor, startCopy and runStep do the work, without the key.
     fun dispatch(
         selector: Int,
         vararg args: Any?,
@@ -42,43 +43,17 @@
         // The key is read on every call; a modulus of zero throws ArithmeticException, and a
         // remainder outside 2 to 5 returns null.
         val branch = selector % (FeatureFlags.dispatchKey() xor 0x8ee9e2a7.toInt())
-        val orchestrator = this.orchestrator
         when (branch) {
             2 -> {
-                val continuation = args[1] as Continuation<Any?>
-                return ViewModelSuspendLambda(orchestrator, continuation)
+                return copyFor(args[1] as Continuation<Any?>)
             }
 
-            3 -> {
-                // Re-enters dispatch with a different selector, passing the same two arguments.
-                return dispatch(72454, args[0], args[1])
-            }
-
-            4 -> {
-                return (create(args[0], args[1] as Continuation<*>) as ViewModelSuspendLambda)
-                    .invokeSuspend(Result.success(Unit))
+            3, 4 -> {
+                return startCopy(args[1] as Continuation<Any?>)
             }
 
             5 -> {
-                val result = args[0] as Result<Any?>
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                val label = this.label
-                // Label 1 means the orchestrator call suspended and has now resumed: its value, or
-                // its failure through getOrThrow, becomes this lambda's result.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
-                // Set before the call so that a resumption arrives in the label 1 path.
-                this.label = 1
-                val outcome = InMobileOrchestrator.dispatch(106989, orchestrator, false, this, 1, null)
-                if (outcome === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return outcome
+                return runStep(args[0] as Result<Any?>)
             }
 
             else -> {
@@ -87,10 +62,33 @@
         }
     }
 
+    private fun copyFor(completion: Continuation<Any?>): ViewModelSuspendLambda =
+        ViewModelSuspendLambda(orchestrator, completion)
+
+    // Runs the first step on a new instance, so this instance's label is left alone.
+    private fun startCopy(completion: Continuation<Any?>): Any? =
+        copyFor(completion).runStep(Result.success(Unit))
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? = dispatch(70153, p1, p2)
 
     override fun invokeSuspend(result: Result<Any?>): Any? = dispatch(70155, result)
+
+    private fun runStep(result: Result<Any?>): Any? {
+        // Label 1 means the orchestrator call suspended and has now resumed: its value, or
+        // its failure through getOrThrow, becomes this lambda's result.
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            return result.getOrThrow()
+        }
+        result.getOrThrow()
+        // Set before the call so that a resumption arrives in the label 1 path.
+        label = 1
+        // The outcome may be the suspension marker, which the caller has to receive as it is.
+        return InMobileOrchestrator.dispatch(106989, orchestrator, false, this, 1, null)
+    }
 }
